The custom toast layout has a progress spinner, but the fragment only ever hides it. Screens built on this base class cannot tell the user that something is still running. They can only flash a short text toast.

Fragments should be able to show the same custom toast with its spinner visible, from plain text or from a string resource. It should stay up longer than a normal message and be dismissable once the work finishes. It should also go away when the fragment's view is destroyed.

Existing text and resource toasts must behave exactly as they do now, including before the view exists.

Today the custom toast is driven by two public methods, showToastText and showToastResource. Their bodies are the same except for where the text comes from. Each creates customToast lazily if it is null and sets progressBar to View.GONE if it exists. Each sets the text on toastText only if that view exists, and calls showToastView only if toastView exists. showToastView then fixes the duration at Toast.LENGTH_SHORT, attaches the inflated layout and shows it. So the spinner that initToastViews looks up in the layout has exactly one fate: it is hidden. There is no code path that makes it visible and no way to keep the toast up longer than the short duration.

That is the gap I want to close. Subclasses already use showToastText and showToastResource for errors and notices. A progress variant is the natural companion, because the layout was clearly designed with a spinner in it. Without it, a screen doing slow work either shows nothing or shows a short toast that gives no sense of ongoing activity.

Rather than copy the two existing bodies a third and fourth time, I pull them into one private helper that takes the already resolved text and a flag saying whether the spinner is wanted. That helper keeps every step of the current order:
- create customToast if it is null, which still happens even before onCreateView;
- set the spinner's visibility if progressBar exists;
- set the text only if toastText exists;
- show only if toastView exists.

The only differences are that visibility becomes VISIBLE instead of GONE when progress is asked for, and the duration passed on becomes Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT in that case. showToastView gains a duration parameter for that; it is private, so no caller outside the class is affected.

One subtlety is the resource variants. Today showToastResource only calls getActivity().getString(resId) inside the toastText != null branch. Before onCreateView, an invalid or unusual resId is therefore never resolved. If I resolved the string up front and then handed it to the helper, an early call could start throwing a resources exception where today it silently does nothing. So both resource entry points resolve the string only when toastText is non-null, and pass null otherwise. Null is harmless, because the helper never touches the text when toastText is null.

I deliberately do not give the helper a "null text means use resId" convention. showToastText(null) today simply forwards null to setTextTo. Under such a convention it would try to resolve a resource id instead. Keeping the helper to a plain String avoids that trap.

For dismissal I add a boolean field that records whether the last custom toast actually shown was a progress toast. It is set only inside the toastView != null branch, right after showToastView, so a call that shows nothing leaves the state as it was. A plain toast shown afterwards sets it back to false. The hide method returns early when the flag is false, so calling it after a plain toast does not cut that message short. When the flag is true, it clears the flag, cancels customToast and hides the spinner.

I keep the same Toast instance after cancelling rather than replacing it. Every other custom toast path in the class reuses that one toast and one inflated view. Creating a second Toast that shares the same view while the first is still being torn down is exactly the kind of thing I do not want to introduce.

I also expose a small query for whether a progress toast is up, so subclasses can avoid stacking calls. It only reads the flag.

The fragment view going away is the other place a progress toast must end. A toast is not tied to the fragment, so without intervention a spinner could keep showing for its full long duration after the user has left the screen. I override onDestroyView to call the hide method before delegating to super. The support Fragment requires subclasses to call through to super.onDestroyView, so this should run for derived fragments as well, which I still want to confirm for the subclasses that override lifecycle methods.

Plain toasts are left alone on destroy. That keeps their current behaviour, and the plain what 0 path through messageHandler and pendingToast is not touched at all. I considered adding new message codes to messageHandler so background threads could drive the spinner. Today any other what value is simply ignored there, though, and a subclass might already send its own codes to that handler; giving them meaning could change behaviour silently. Callers on a background thread can post to the main thread themselves.

As an example under the current code, after onCreateView a call to showToastText("Saved") hides the spinner, sets "Saved" and shows the toast with LENGTH_SHORT. Under the new code it does exactly the same, and the progress flag is false. With the new progress entry point called with "Connecting", the spinner becomes VISIBLE, the text is "Connecting", the toast is shown with LENGTH_LONG and the flag is true. A later showToastText("Done") reuses the same toast, hides the spinner, shows "Done" for the short duration and clears the flag, so a following hide call does nothing.

Before onCreateView, a progress call with a resource id behaves like showToastResource does today. customToast is created, the resource is not read, nothing is shown and the flag stays false. A hide call at that point also does nothing.

The comments need to follow. The file header has to mention the progress toast and that it is taken down with the view. The showToastView comment no longer holds, since the duration is now chosen by the caller. The comment on showToastText still describes its behaviour accurately, so it can stay.

Tests should pin down several cases. Plain text and resource toasts still use the short duration and a hidden spinner. The resource variants do not resolve the string before the view exists. A progress toast uses the long duration with the spinner visible. Hiding after a plain toast does not cancel it. Destroying the view cancels a showing progress toast.

@@ -1,6 +1,8 @@
 /*
  * Shows messages as toasts from a Fragment. Text and string resources go through one reused custom
  * toast whose layout is built in onCreateView, so those calls show nothing before the view exists.
+ * The same toast can also be shown with its spinner visible as a progress toast, which stays up
+ * for the long duration, can be dismissed early and is taken down when the view is destroyed.
  * Messages sent to messageHandler with what 0 use a separate plain toast instead. It also plays a
  * scale-in animation that reports the end to a caller's Handler, and adds a boolean extra to every
  * intent it starts.
@@ -37,6 +39,7 @@
     private CustomTextView toastText;
     private Toast customToast;
     private Toast pendingToast = null;
+    private boolean progressShowing = false;
     private String tag = ToastFragment.class.getSimpleName();
 
     /**
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Every custom toast is shown short, with the inflated layout as its view.
-     */
-    private void showToastView(Toast toast, View toastView)
-    {
-        toast.setDuration(Toast.LENGTH_SHORT);
+     * Shows the custom toast for the given duration, with the inflated layout as its view. Plain
+     * text toasts are shown short; progress toasts are shown long.
+     */
+    private void showToastView(Toast toast, View toastView, int duration)
+    {
+        toast.setDuration(duration);
         toast.setView(toastView);
         toast.show();
     }
@@ -150,6 +154,26 @@
      */
     public void showToastText(String text)
     {
+        showCustomToast(text, false);
+    }
+
+    /**
+     * Same path as showToastText, with the text taken from a string resource. The resource is
+     * only read once there is a view to put it in.
+     */
+    public void showToastResource(int resId)
+    {
+        showCustomToast(toastText != null ? getActivity().getString(resId) : null, false);
+    }
+
+    /**
+     * Shared path of the custom toast. customToast is created even before onCreateView, but the
+     * text is set and the toast shown only once the views exist. The spinner is shown for a
+     * progress toast and hidden otherwise, and the progress state is updated only when the toast
+     * is actually shown.
+     */
+    private void showCustomToast(String text, boolean withProgress)
+    {
         if (customToast == null)
         {
             customToast = new Toast(getActivity());
@@ -157,7 +181,7 @@
 
         if (progressBar != null)
         {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
         }
 
         if (toastText != null)
@@ -166,32 +190,8 @@
         }
         if (toastView != null)
         {
-            showToastView(customToast, toastView);
-        }
-    }
-
-    /**
-     * Same path as showToastText, with the text taken from a string resource.
-     */
-    public void showToastResource(int resId)
-    {
-        if (customToast == null)
-        {
-            customToast = new Toast(getActivity());
-        }
-
-        if (progressBar != null)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        if (toastText != null)
-        {
-            toastText.setTextTo(getActivity().getString(resId));
-        }
-        if (toastView != null)
-        {
-            showToastView(customToast, toastView);
+            showToastView(customToast, toastView, withProgress ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+            progressShowing = withProgress;
         }
     }
 
@@ -213,6 +213,56 @@
     }
 
     /**
+     * Shows text in the custom toast with its spinner visible, for the long duration. Like
+     * showToastText it shows nothing before onCreateView. A later plain toast replaces it and
+     * hides the spinner again.
+     */
+    public void showProgressToast(String text)
+    {
+        showCustomToast(text, true);
+    }
+
+    /**
+     * Same as showProgressToast(String), with the text taken from a string resource that is only
+     * read once there is a view to put it in.
+     */
+    public void showProgressToast(int resId)
+    {
+        showCustomToast(toastText != null ? getActivity().getString(resId) : null, true);
+    }
+
+    /**
+     * Takes down a progress toast that is still showing and hides its spinner. Does nothing when
+     * the last custom toast shown was a plain one, so such a message is not cut short. The toast
+     * itself is kept and reused by the next call.
+     */
+    public void hideProgressToast()
+    {
+        if (!progressShowing)
+        {
+            return;
+        }
+        progressShowing = false;
+
+        if (customToast != null)
+        {
+            customToast.cancel();
+        }
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the last custom toast shown was a progress toast that has not been hidden.
+     */
+    public boolean isProgressToastShowing()
+    {
+        return progressShowing;
+    }
+
+    /**
      * The base Fragment supplies no view, so this fragment has no layout of its own and only
      * prepares the toast views here.
      */
@@ -224,6 +274,17 @@
     }
 
     /**
+     * A progress toast belongs to this fragment's screen, so it is taken down with the view;
+     * plain toasts are left to run out.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        hideProgressToast();
+        super.onDestroyView();
+    }
+
+    /**
      * A null intent is dropped without starting anything; any other gets a boolean extra set to
      * true.
      */
